The tracker reads the device position only while it is being constructed, and only from one provider. If GPS is enabled but has no last known fix, callers get 0.0 and 0.0 even when the network provider has a usable position, and canGetLocation is still true. Position updates that arrive later are ignored, so a moving user keeps the old coordinates. The tracker should use every enabled provider, prefer the more trustworthy fix, and keep latitude and longitude current as updates arrive. Existing calls must compile unchanged, and missing permission must still be handled as a failed lookup.

The constructor picks exactly one provider. When checkGPS is true it registers with GPS_PROVIDER and reads that provider's last known location, and the network branch is an else if, so it runs only when GPS is off. Whatever comes back from that single call is the only position the object ever holds, because onLocationChanged has an empty body.

That causes two separate problems. The first is a wrong starting value. GPS is often enabled without a cached fix, for instance after a reboot or indoors. In that case getLastKnownLocation returns null, latitude and longitude keep their 0.0 defaults, and canGetLocation has already been set to true. The second is a stale value, because the object asks the platform for updates and then discards each one.

A concrete case shows the first problem. Suppose both providers are enabled, GPS has no cached fix, and the network provider has one at latitude 10.5 and longitude 20.25. Today the GPS branch leaves loc null, the network provider is never asked, and callers read 0.0 and 0.0. With both providers consulted, the GPS result is skipped because it is null, the network fix becomes loc, and callers read 10.5 and 20.25.

The smallest remedy would be to fall back to the network provider when the GPS result is null. I decide against stopping there, because the fallback would still leave the position frozen. It would also still prefer a GPS fix that is hours old over a network fix from a minute ago. Simply assigning every update to loc is not enough either: with two providers registered, a coarse network reading would overwrite a precise GPS reading taken moments earlier.

So the object needs one rule that decides whether a new fix replaces the held one, and that rule has to serve both the last known fixes in the constructor and the later callbacks. I put it in isBetterFix, with useIfBetter applying the result to loc, latitude and longitude together. Keeping these three assignments in one place means that the coordinate fields cannot drift away from loc.

The rule starts with the simple cases. With no fix held, any fix is better. When both fixes come from the same provider, the newer one wins regardless of accuracy, since that is the provider's own latest view of where the device is. An older fix from the same provider is refused, and one with an equal timestamp is accepted, which is harmless.

For fixes from different providers, age comes first and accuracy second. If one is newer than the other by more than maxFixAge, which is 120000 milliseconds, the newer one wins outright. That is twice the 60000 milliseconds of minTime, so a provider has room to miss one update before the other one can displace it on age alone. Inside that window the smaller accuracy radius wins, and a tie goes to the candidate. If either fix carries no accuracy, I fall back to which is newer, because accuracy reads as 0.0 when it is absent and would otherwise look perfect.

Here is the rule on numbers. A GPS fix with an accuracy of 8 metres is held. A network fix taken 30 seconds later with an accuracy of 40 metres is inside the window and less precise, so it is refused. If GPS then goes quiet and a network fix with the same 40 metres is taken 130 seconds after the GPS one, the difference is 130000 milliseconds, which exceeds 120000, so it is accepted. Under the present code neither fix would matter, because the callback does nothing and the network provider is not registered while GPS is on.

There is a trade-off in that second outcome. Updates are also filtered by minDistance, so a device lying still may receive no new GPS updates, and a network fix can then replace a precise but older one. I accept this, because the object cannot tell a stationary device from one that has lost GPS reception, and a recent approximate position is safer than an old exact one. I compare the time property of the fixes, which is wall clock time, so a clock adjustment between two fixes could briefly mislead the rule. The next fix from the same provider with a later timestamp puts it right.

Permissions need care. The two checkSelfPermission conditions in the constructor have empty bodies, so they change nothing at run time, and a missing permission surfaces as an exception from the request. I keep that behaviour and drop the empty conditions. Since trackProvider then calls the location API without a visible check, it carries a MissingPermission suppression, and its comment says that init handles the exception. GPS is still requested first, so if that request throws, control goes to the same catch as today before the network provider is touched.

Initialisation order matters too. The constructor block calls methods that read minTime, minDistance and maxFixAge, and Kotlin initialises properties and init blocks from top to bottom. maxFixAge therefore has to be declared above the init block, next to minTime. loc, latitude and longitude are declared before it as well, so nothing assigned in the constructor is reset afterwards by a later initialiser.

As for callers, SelectPincode constructs the tracker with itself as the context, then calls canGetLocation and showSettingsAlert. Those calls need no adjustment. What it would notice is that getLatitude and getLongitude can return real values where they returned 0.0, that the network fix may be chosen over a GPS one, and that two calls at different times may differ. Callbacks are delivered on the looper of the constructing thread, probably the main one, so reading both coordinates in sequence there cannot mix two fixes.

Registering with both providers costs somewhat more power than GPS alone, though the 60000 millisecond and 10 metre limits apply to each of them. Unregistering needs no second call, because removeUpdates drops every registration of a listener. Whether each screen actually calls stopListener still has to be checked, but an unreleased listener is already possible with one provider.

Tests should pin down the selection rule with constructed Location objects, using a mocked LocationManager. The important cases are a null GPS fix with a network fix present, a less accurate network fix inside and beyond the two-minute window, an older fix from the same provider, and a fix without accuracy. One more should make the GPS request throw a SecurityException and confirm that canGetLocation returns false and the network provider is never requested. Several comments also promise a position that never changes after construction, so they have to be rewritten along with the code.

@@ -1,14 +1,14 @@
 /*
- * Looks up the device position once, at construction, and offers it as latitude and longitude. The
- * constructor checks which providers are enabled and registers this object for updates from GPS
- * or, failing that, the network provider. It then copies that provider's last known fix into loc
- * and the coordinate fields. Callers read getLatitude and getLongitude, check canGetLocation, and
- * call stopListener to unregister. The listener callbacks are empty, so the coordinates never
- * change after construction.
+ * Tracks the device position and offers it as latitude and longitude. The constructor checks which
+ * providers are enabled, registers this object for updates from each of them and starts from the
+ * better of their last known fixes. After that, onLocationChanged replaces the held fix whenever a
+ * better one arrives. Callers read getLatitude and getLongitude, check canGetLocation, and call
+ * stopListener to unregister.
  */
 package com.fennotro.ecommerce.system
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -43,8 +43,8 @@
 
     internal var loc: Location? = null
     /**
-     * Both stay 0.0 when the chosen provider has no last known fix, even when canGetLocation is
-     * true.
+     * Both stay 0.0 until an enabled provider has supplied a fix, even when canGetLocation is
+     * true. useIfBetter sets them together with loc.
      */
     internal var latitude: Double = 0.toDouble()
     internal var longitude: Double =0.toDouble()
@@ -57,6 +57,11 @@
      * Milliseconds between updates: 1000 * 60 * 1 = 60000, which is one minute.
      */
     private val minTime:Long = 1000*60*1
+    /**
+     * Milliseconds by which one fix must be newer than another to win whatever its accuracy:
+     * 120000, which is two update intervals. Declared before init, which already relies on it.
+     */
+    private val maxFixAge:Long = 1000*60*2
 
     /**
      * Any exception here, including one from a missing location permission, is printed and clears
@@ -74,42 +79,13 @@
             }else{
                 // Set before any request is made; the catch below clears it if a request throws.
                 this.canGetLocation = true
-                // GPS wins when it is enabled; the network provider is used only when GPS is off.
+                // Every enabled provider is used, GPS first. A missing permission makes the
+                // request throw and ends in the catch below.
                 if (checkGPS){
-                    // The permission result is not acted on; a missing permission ends in the catch below
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    }
-
-                    locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            minTime, minDistance.toFloat(), this)
-
-                    if (locationManager != null){
-                        // getLastKnownLocation returns null when the provider has no cached fix,
-                        // which leaves the 0.0 defaults in place.
-                        loc = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-
-                        if (loc != null){
-                            latitude = loc!!.latitude
-                            longitude = loc!!.longitude
-                        }
-                    }
-                } else if (checkNetwork){
-                    // The permission result is not acted on; a missing permission ends in the catch below
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    }
-                    locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            minTime, minDistance.toFloat(), this)
-
-                    if (locationManager != null){
-                        loc = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    }
-
-                    if (loc != null){
-                        latitude = loc!!.latitude
-                        longitude = loc!!.longitude
-                    }
+                    trackProvider(locationManager!!, LocationManager.GPS_PROVIDER)
+                }
+                if (checkNetwork){
+                    trackProvider(locationManager!!, LocationManager.NETWORK_PROVIDER)
                 }
             }
 
@@ -120,7 +96,60 @@
     }
 
     /**
-     * Re-reads loc, which is set only in init, so every call returns the same value.
+     * Registers for updates from the provider and takes its last known fix if that is better than
+     * the one held. Permission is not checked here: a missing one throws, and init handles that.
+     */
+    @SuppressLint("MissingPermission")
+    private fun trackProvider(manager: LocationManager, provider: String){
+        manager.requestLocationUpdates(provider, minTime, minDistance.toFloat(), this)
+
+        // getLastKnownLocation returns null when the provider has no cached fix.
+        val lastKnown = manager.getLastKnownLocation(provider)
+        if (lastKnown != null){
+            useIfBetter(lastKnown)
+        }
+    }
+
+    /**
+     * The only place that sets loc, so the coordinate fields always match it.
+     */
+    private fun useIfBetter(candidate: Location){
+        if (isBetterFix(candidate, loc)){
+            loc = candidate
+            latitude = candidate.latitude
+            longitude = candidate.longitude
+        }
+    }
+
+    /**
+     * Within one provider the newer fix wins. Between providers a clearly newer fix wins, and
+     * fixes of similar age are decided by accuracy.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean{
+        if (current == null){
+            return true
+        }
+
+        val newerBy = candidate.time - current.time
+        if (candidate.provider == current.provider){
+            return newerBy >= 0
+        }
+        if (newerBy > maxFixAge){
+            return true
+        }
+        if (newerBy < -maxFixAge){
+            return false
+        }
+        // A fix without accuracy reports 0.0, which must not pass for a perfect one.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()){
+            return newerBy > 0
+        }
+        // Accuracy is a radius in metres, so smaller is better.
+        return candidate.accuracy <= current.accuracy
+    }
+
+    /**
+     * Reads the best fix held so far, so the value can change between calls as updates arrive.
      */
     fun getLatitude(): Double{
         if (loc != null){
@@ -174,9 +203,10 @@
     }
 
     /**
-     * Updates are ignored, so loc and the coordinates keep their construction values.
+     * Called for updates from every registered provider; a worse fix than the held one is dropped.
      */
     override fun onLocationChanged(location: Location) {
+        useIfBetter(location)
     }
 
     override fun onProviderDisabled(provider: String) {
